The response cache-control override in the networking module is meant to keep cached responses fresh for two minutes and usable offline for a week, but it misfires in two ways. It extends freshness for every response, including errors such as a 404, so a failed lookup can be served from cache as if it were current. It also leaves a server's legacy Pragma: no-cache header in place, which makes the cache treat the stored copy as needing revalidation, so the two-minute freshness and the offline fallback quietly stop working. Error and redirect responses should keep the server's own headers, and the override should hold for successful ones.

The module wires an OkHttpClient with two cache-related interceptors. The offline one, added with addInterceptor, rewrites the request's cache control to max-stale of seven days whenever app.isNetworkAvailable() reports false. The other, added with addNetworkInterceptor, takes whatever response comes back from the network and unconditionally replaces its Cache-Control header with the value built from maxAge(2, TimeUnit.MINUTES), which renders as max-age=120. Its comment says so plainly: every response, whatever the server sent.

The word "every" is the first problem. The interceptor runs on the network response before the cache decides whether to store it, so whatever headers it produces are what ends up in the http-cache directory. OkHttp will store some non-2xx responses when their headers allow it, 404 being the obvious case for a REST API. Today a GET that returns 404 with no caching headers at all comes out of the interceptor carrying max-age=120. If the resource appears on the server a few seconds later, the next request within two minutes is answered from the cache with the old 404 and never reaches the server. Offline, the seven-day max-stale window means that same 404 can keep coming back for a week. Redirects are in the same position: rewriting their Cache-Control pins a redirect the server may only have meant for one request.

The second problem is quieter. The interceptor calls header("Cache-Control", ...), which replaces that one header but leaves everything else the server sent. Many server stacks pair Cache-Control: no-cache or no-store with the HTTP/1.0 header Pragma: no-cache. OkHttp's CacheControl parsing, as far as I know it, reads the Pragma header together with Cache-Control and honours a no-cache directive found there. The stored copy therefore ends up with max-age=120 and also no-cache, and the no-cache wins: the cache will not serve the copy without revalidating it. That defeats both halves of the module's design. The two-minute freshness never applies, and when the device is offline the max-stale request directive does not help either, because a response marked no-cache is never returned on staleness alone. The offline path then falls through to the network, which is exactly what the device does not have.

To make both halves concrete, take a GET that returns 200 with Cache-Control: no-cache and Pragma: no-cache. Under the present lines the stored entry has Cache-Control: max-age=120 and Pragma: no-cache, so a second call ten seconds later still goes to the network, and a call made offline fails instead of returning the cached body. Under the new lines the stored entry has only Cache-Control: max-age=120, so the second call is served from cache and the offline call gets the stored body within the week. Now take a GET that returns 404 with no caching headers. Today it is stored with max-age=120 and replayed for two minutes. Under the new lines it passes through untouched, so the next online request goes back to the server, unless the server's own headers give it freshness.

The shape of the fix follows from this. The interceptor should decide first whether a response is one whose freshness is worth extending, and return every other response exactly as it arrived. For the ones it does rewrite, it should drop Pragma along with replacing Cache-Control, so that the override is complete rather than half applied.

Which responses qualify needs care. Response.isSuccessful() covers 200 to 299, which is the obvious set, but it would leave out 304 Not Modified. Because this is a network interceptor, it sees the 304 that comes back when the cache revalidates a stale entry, and the cache merges that 304's headers into the stored copy. If 304s were excluded, a server that answers revalidation with Pragma: no-cache, or with its own restrictive Cache-Control, would poison an entry that had been rewritten correctly the first time. Including 304 keeps revalidated entries on the same two-minute footing as freshly fetched ones. So the test is isSuccessful() or a code equal to HttpURLConnection.HTTP_NOT_MODIFIED. That constant comes from the standard library and reads better than a bare 304, and it needs one new import.

I considered two other fixes the code seems to invite. One is to respect the server's no-store and no-cache directives outright and only add max-age when the server is silent. That would contradict what the module is deliberately doing: the comments say the override replaces what the server sent, and the seven-day offline fallback only makes sense if responses are stored regardless of server preference. Servers that send no-store on every response would then get no caching at all, which is a behaviour change nobody asked for. The other idea is to limit the rewrite to GET requests. That is unnecessary, because OkHttp's cache stores only GET responses, so rewriting the headers of a POST response has no effect on caching. I leave both alone.

I also considered adding onlyIfCached to the offline request so it never touches the network. That would turn a network exception into a synthetic 504 response, and Retrofit callers would then see an HTTP error where they see an I/O failure today. That is a visible change outside this task, so the offline interceptor's code stays as it is.

The check itself belongs in a small private static helper next to the interceptor, with a comment saying which responses qualify and why 304 is included. Inside the anonymous Interceptor, the method returns the response unchanged early when the check fails. On the rewrite path, removeHeader("Pragma") joins the existing header("Cache-Control", ...) call. The max-age value and the way it is built stay exactly as they are.

Several comments now need mending. The class header says responses are rewritten to stay fresh for two minutes, which stops being true for errors and redirects. The comment inside the interceptor says every response has its Cache-Control replaced. The offline interceptor's javadoc is still accurate as far as it goes, but its seven-day promise now depends on the stored copy carrying no no-cache directive, which is worth saying so that nobody later removes the Pragma stripping as redundant. The comment in provideOkHttpClient already insists on keeping cache-control as a network interceptor; I add the concrete reason, which is that only there does it see 304 revalidation answers and shape what the cache stores.

For callers nothing changes in shape. provideCacheControlInterceptor still takes no arguments and returns an Interceptor, so the factory that calls it compiles unchanged. provideOkHttpClient and the offline interceptor keep their signatures and code. The only observable difference is in cache behaviour: error and redirect responses are no longer made artificially fresh, and successful responses no longer carry a leftover Pragma.

A few edge cases need checking. A 204 counts as successful and is rewritten, which is harmless. A 206 partial response is successful too, but OkHttp does not store it, so rewriting it has no effect. A 500 was never cacheable and now also goes untouched, which matches. Removing a Pragma header that is absent is a no-op, so responses without one are unaffected.

A test built on a mock web server should pin down four things. A 200 carrying Pragma: no-cache is stored with max-age=120 and no Pragma, and a repeat request within two minutes is served from the cache. A 404 keeps its original headers and a repeat request reaches the server. A conditional request answered with 304 and Pragma: no-cache leaves the cached entry fresh and without Pragma. With isNetworkAvailable() returning false, a request for a previously fetched 200 that originally carried Pragma: no-cache is answered from the cache.

@@ -3,8 +3,10 @@
  * logging interceptor, the OkHttpClient that combines them, Gson, Retrofit, the ApiService, and a
  * SessionManager. Data flows one way: the cache and interceptors feed provideOkHttpClient, its
  * client and the Gson feed provideRetrofit, and that Retrofit feeds provideApiService. Requests
- * made while the app reports no network may be answered from stale cache, and responses are
- * rewritten to stay fresh for two minutes.
+ * made while the app reports no network may be answered from stale cache. Successful responses,
+ * and 304 answers to a revalidation, are rewritten to stay fresh for two minutes, with any legacy
+ * Pragma header dropped so it cannot undo that; error and redirect responses keep the server's
+ * own caching headers.
  */
 package org.taldabex.forbilinstitue.app.di;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
@@ -36,7 +39,9 @@
     /**
      * When offline, a request gets max-stale of 7 days, so the cache may answer with a stored
      * response up to a week old; online requests pass through unchanged. Network state is checked
-     * per request, not when the interceptor is made.
+     * per request, not when the interceptor is made. A stored copy still marked no-cache is never
+     * served on staleness alone, which is why the cache-control interceptor strips Pragma from
+     * the responses it rewrites.
      */
     Interceptor provideOfflineCacheInterceptor(final MyApp app) {
         return new Interceptor() {
@@ -63,8 +68,9 @@
     OkHttpClient provideOkHttpClient(Cache cache, HttpLoggingInterceptor loggingInterceptor,
                             Interceptor offlineCacheInterceptor, Interceptor cacheControlInterceptor) {
         // Logging and the offline interceptor go in through addInterceptor(...), while cache-control goes
-        // through the separate addNetworkInterceptor(...) call. Keep this split when reordering. The three 60-second
-        // values set the client's time limits.
+        // through the separate addNetworkInterceptor(...) call. Keep this split when reordering: only as a network
+        // interceptor does cache-control see the 304 answers to revalidation requests and shape the headers the
+        // cache stores and merges. The three 60-second values set the client's time limits.
         return new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(offlineCacheInterceptor)
@@ -115,19 +121,39 @@
         return new Cache(new File(context.getCacheDir(), "http-cache"), 100 * 1024 * 1024L);
     }
 
+    /**
+     * Only responses the cache can usefully reuse have their freshness extended: successful ones
+     * (2xx) and 304 Not Modified answers to a revalidation, whose headers the cache merges into
+     * the stored copy. Error and redirect responses keep whatever the server sent, so a 404 is not
+     * replayed as fresh for two minutes, or offline for a week.
+     */
+    private static boolean shouldOverrideCacheControl(Response response) {
+        return response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     Interceptor provideCacheControlInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
 
-                // Every response has its Cache-Control replaced by max-age=120, overriding what
-                // the server sent, so cached copies count as fresh for two minutes.
+                // Error and redirect responses pass through with the server's own headers.
+                if (!shouldOverrideCacheControl(response)) {
+                    return response;
+                }
+
+                // Successful and 304 responses have their Cache-Control replaced by max-age=120,
+                // overriding what the server sent, so cached copies count as fresh for two
+                // minutes. A legacy Pragma header is dropped too: the cache reads its no-cache
+                // directive alongside Cache-Control, and left in place it would force
+                // revalidation and keep the offline max-stale request from using the copy.
                 CacheControl cacheControl = new CacheControl.Builder()
                         .maxAge(2, TimeUnit.MINUTES)
                         .build();
 
                 return response.newBuilder()
+                        .removeHeader("Pragma")
                         .header("Cache-Control", cacheControl.toString())
                         .build();
             }
